The registration screen sends whatever is typed straight to the server. Empty fields, a malformed phone number or two passwords that do not match all cost a round trip before the user hears anything. A malformed number also sends a code request and locks the verify button for the whole countdown.

The form should catch these mistakes on the device. It should name the first problem in the existing error line under the form and send nothing until the input is plausible. An error should disappear once the user starts correcting the input, so it never describes input that has already changed.

Today submitRegister reads the four EditTexts, trims them and posts them to ApiUrls.REGISTER_URL without looking at them. Its own comment says so: empty input or mismatched passwords are left for the server to reject. The only feedback path is showError, which RegisterHandler calls with the server's error reply. So every simple typing mistake costs a network request, and the user waits for the reply before learning that, say, the confirmation password was left blank.

requestVerifyCode is a little better because it refuses a blank number with the "手机号不能为空" toast. Anything non-blank goes out, though, and the countdown then starts: a VerifyCodeTimer of 60000 ms, isCounting set to true, and the verify button made unclickable. If the user types one digit too few, the request goes out for a number that cannot receive an SMS, and the button stays locked for a minute. The user can fix the number at once but cannot ask for a new code until onFinish runs.

The wanted behaviour is a local check of the form that reports through the same place the server errors use, errorHint. That TextView already sits on the screen for exactly this purpose, and showError already shows it by setting text and making it VISIBLE. Reusing it keeps one consistent spot for "what is wrong with your input", whether the server or the device found the problem. A toast for every field would vanish before the user reads it, and it would feel different from the server errors shown in the same form. So I keep the existing empty-number toast in requestVerifyCode as it is and use errorHint for the new checks.

I put the checks in one method, checkRegisterInput. It takes the four trimmed strings and returns the message for the first failing field in screen order, or null when the form can be sent. Returning a message, not a boolean, keeps the decision and the wording together, and submitRegister only has to show it and return. The order is the phone number (empty, then format), the verification code (empty), the password (empty), the confirmation (empty), and finally equality of the two passwords. Reporting only the first problem matches what the single-line hint can hold.

For the phone format I add isPhoneNumberValid with a PHONE_LENGTH constant of 11. The interface text is Chinese and the server takes a "telephone" for SMS registration, so the numbers are probably mainland mobile numbers of eleven digits. I compare each char against '0'..'9' and do not call TextUtils.isDigitsOnly. That method accepts digits from other scripts, and those would pass locally only to fail on the server. I do not add a password length or strength rule. Nothing in this code says what the server requires, and guessing would risk refusing passwords the server accepts. Blank passwords and mismatches are the cases I can decide with certainty.

requestVerifyCode gets the same format check. It goes between the existing empty check and the request, as an extra else-if branch. A malformed number then shows "请输入11位手机号" in the hint, and, just as important, it sends no request and starts no timer. A blank number still shows the toast and nothing else, exactly as now. A valid number still sends the request and starts the countdown under the same isCounting guard, so the timer logic is untouched.

The other half of the feature is making errors go away at the right time. Without that, a local or server error would stay on screen after the user fixes the field it talks about. I add one small inner TextWatcher, ClearErrorWatcher, that calls hideErrorHint in afterTextChanged. initViews attaches the same instance to all four inputs. onCreateView calls initViews only when rootView is first inflated and reuses the cached view afterwards, so the watchers are attached once and never stack up. submitRegister also calls hideErrorHint just before it sends. A server error from an earlier attempt then does not sit next to a new request whose reply has not come back yet.

Hiding needs care because I do not want to assume how the layout hides errorHint at first. The current comment only says the hint stays hidden until showError fills it. If the layout uses GONE and I restore INVISIBLE, the form gains an empty gap. If it uses INVISIBLE and I restore GONE, the form jumps. So initViews records errorHint.getVisibility() into errorHintHiddenVisibility right after the findViewById, and hideErrorHint restores that value and clears the text. If the layout happens to keep the view VISIBLE with empty text, restoring VISIBLE with empty text gives the same look as before. hideErrorHint does work only when the hint is currently VISIBLE, so typing into a clean form does nothing.

Two examples show the difference. Say the user types "1380013800", ten digits, and taps the verify button. Today the code request is posted, the button label starts counting down from 59 and the button stays unclickable for about a minute. With the new lines the hint shows "请输入11位手机号", no request is made, isCounting stays false, and the button stays clickable. As soon as the user types the missing digit, the hint hides again.

Second example: phone "13800138000", code "123456", password "abc123", confirmation "abc124", then submit. Today all four values are posted and the user waits for whatever the server says. With the new lines checkRegisterInput returns "两次输入的密码不一致", the hint shows it and no LoginTask is created. If the confirmation is fixed to "abc123", the hint hides while typing, and the next submit sends the same four parameters as today.

Nothing about the request itself changes. The parameter names, their order, the UTF-8 form entity, the URLs and the RegisterResponseCallback/RegisterStatusCallback wiring all stay as they are. So does the STATE_FAILED path for UnsupportedEncodingException. onRegisterSuccess and showError keep their signatures, which RegisterHandler relies on. showError still sets the text and shows the hint, and a later edit in the form now hides it. Trimming also stays. The checks see the trimmed values, so a field holding only spaces counts as empty, just as the existing number check already treats it.

A few edge cases are worth thinking through. A TextWatcher also fires when the system restores EditText state. At that point the hint is not showing, so hideErrorHint does nothing. The watchers do not hold the fragment beyond the lifetime of its own views, because they are inner instances attached to views the fragment already owns. The verify-code path keeps its toast for the blank case, so anyone used to that message sees no change there. The comments on errorHint and on submitRegister have to be rewritten, because each would otherwise describe behaviour that no longer holds.

A test should pin checkRegisterInput and isPhoneNumberValid directly. Eleven ASCII digits pass. Ten or twelve digits fail. Eleven characters containing a letter or a non-ASCII digit fail. An empty code, an empty password and an empty confirmation each give their own message. Equal passwords return null. At the fragment level, a malformed number must leave the verify button clickable and start no timer. A failing submit must create no LoginTask. Typing into any input after an error must restore errorHint to the visibility it had when the view was created.

@@ -16,7 +16,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,15 @@
     private TextView submitButton;
     private TextView backLoginButton;
     /**
-     * Stays hidden until showError puts the server's error text in it.
+     * Stays hidden until showError puts the server's error text in it, or a local check of the
+     * form puts its own message in it. Any edit in one of the inputs hides it again.
      */
     TextView errorHint;
+    /**
+     * The visibility the layout gives errorHint at first. hideErrorHint restores it so the form
+     * keeps its layout whether the hint starts out gone or invisible.
+     */
+    private int errorHintHiddenVisibility = View.GONE;
     /**
      * true - just finish the activity when going back to login<br>
      * false - open ReplacFragmentActivity at position 51, then finish
@@ -72,6 +80,10 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_FAILED = 2;
+    /**
+     * Number of digits a phone number must have before a code is requested or the form is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * True while a VerifyCodeTimer is running. requestVerifyCode sets it and
      * VerifyCodeTimer.onFinish clears it, so only one countdown runs at a time.
@@ -129,6 +141,7 @@
         passwordConfirmInput = (EditText) rootView.findViewById(R.id.ed_register_password_two);
         submitButton = (TextView) rootView.findViewById(R.id.tv_register_submit);
         errorHint = (TextView) rootView.findViewById(R.id.tv_register_error_hint);
+        errorHintHiddenVisibility = errorHint.getVisibility();
         backLoginButton = (TextView) rootView.findViewById(R.id.tv_register_back_login);
 
         // All three clickable views share this fragment as listener, and onClick tells them apart
@@ -136,6 +149,14 @@
         backLoginButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Any change in the form makes a shown error out of date, so each input hides the hint as
+        // soon as the user types. initViews runs only once per rootView, so they are added once.
+        ClearErrorWatcher clearErrorWatcher = new ClearErrorWatcher();
+        phoneInput.addTextChangedListener(clearErrorWatcher);
+        verifyCodeInput.addTextChangedListener(clearErrorWatcher);
+        passwordInput.addTextChangedListener(clearErrorWatcher);
+        passwordConfirmInput.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -181,14 +202,22 @@
     }
 
     /**
-     * Sends all four trimmed fields without any local check, so empty input or mismatched
-     * passwords are left for the server to reject. The reply goes to RegisterResponseCallback.
+     * Checks the four trimmed fields first. If one is missing or wrong, its message is shown in
+     * errorHint and nothing is sent. Otherwise any earlier error is hidden and the fields go to
+     * the server. The reply goes to RegisterResponseCallback.
      */
     private void submitRegister() {
         String phone = phoneInput.getText().toString().trim();
         String verifyCode = verifyCodeInput.getText().toString().trim();
         String psw = passwordInput.getText().toString().trim();
         String pswConfirm = passwordConfirmInput.getText().toString().trim();
+        String inputError = checkRegisterInput(phone, verifyCode, psw, pswConfirm);
+        if (inputError != null) {
+            showLocalError(inputError);
+            return;
+        }
+        // An error from an earlier attempt would otherwise stay next to the new request.
+        hideErrorHint();
         String url = ApiUrls.REGISTER_URL;
         List<NameValuePair> parames = new ArrayList<NameValuePair>();
         parames.add(new BasicNameValuePair("telephone", phone));
@@ -217,6 +246,10 @@
         // A blank or all-space number shows a toast, and no request or countdown starts.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(MyApplication.getAppContext(), "手机号不能为空");
+        } else if (!isPhoneNumberValid(phone)) {
+            // A malformed number shows the hint instead. No request is sent and no countdown
+            // starts, so the button stays clickable for the corrected number.
+            showLocalError("请输入" + PHONE_LENGTH + "位手机号");
         } else {
             String url = ApiUrls.VERIFY_CODE_URL;
             List<NameValuePair> parames = new ArrayList<NameValuePair>();
@@ -247,6 +280,68 @@
     }
     
     /**
+     * Returns the message for the first field that fails, checked in screen order, or null when
+     * the form can be sent. The fields are expected to be trimmed already.
+     */
+    private String checkRegisterInput(String phone, String verifyCode, String psw,
+            String pswConfirm) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!isPhoneNumberValid(phone)) {
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "验证码不能为空";
+        }
+        if (TextUtils.isEmpty(psw)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(pswConfirm)) {
+            return "请再次输入密码";
+        }
+        if (!psw.equals(pswConfirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH ASCII digits. TextUtils.isDigitsOnly would also accept
+     * digits from other scripts, so each char is compared against '0' to '9'.
+     */
+    private static boolean isPhoneNumberValid(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message found on the device in the same place showError uses for the server's.
+     */
+    private void showLocalError(String message) {
+        errorHint.setText(message);
+        errorHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the hint and gives it back the visibility the layout started with.
+     */
+    private void hideErrorHint() {
+        if (errorHint.getVisibility() == View.VISIBLE) {
+            errorHint.setText("");
+            errorHint.setVisibility(errorHintHiddenVisibility);
+        }
+    }
+
+    /**
      * Visible within the package and final. It shows a success toast, finishes the host activity
      * with a fade, then tries to hide the soft keyboard using the decor view's window token.
      */
@@ -314,6 +409,27 @@
 
     }
 
+    /**
+     * Hides errorHint as soon as the user changes any input, so an error never stays next to
+     * input it no longer describes.
+     */
+    class ClearErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorHint();
+        }
+
+    }
+
     @Override
     public void onDestroy() {
         // Pending handler messages are removed before the fragment is destroyed, so none is
